The start-up tests only cover one shape of version answer: a newer version that is forced. Two other answers the server can plausibly give are never exercised. One is an older version that is still marked forced, which should open no dialog. The other is a newer version that is optional, which should offer a way past the dialog to the guide.

The guide test also checks only the first and the last page. A forward drag on a middle page and a backward drag from the last page should open nothing.

These cases are where the update and guide logic can quietly go wrong.

The forced-update test builds its version answer inline, as a JSONObject with four fields: `version`, `isforced_updating`, `download_url` and `update_content`. It then drives the splash through held requests and asserts the dialog. It checks the title "发现新版本9.9" and that the negative button is GONE. Clicking the positive button downloads and opens the apk. That and the empty version in the welcome-gates test are the only places the version answer differs from the seed. So the tests never show what happens when the offered version is not newer, or when it is newer but not forced.

Those two answers are the edge cases the splash has to sort out. An older version marked forced is the nasty one. If the forced flag were read before the version comparison, the user would be pinned on the splash with a dialog pointing at an older apk. That would be a dead end just like the forced case, but with no reason. An optional newer version is the other side. The dialog must show its negative button, and dismissing it must let the start-up carry on to the guide instead of leaving the splash open forever.

The forced test already shows how the dialog looks when the flag is "1", so I can state the optional case by contrast. The negative button should be VISIBLE rather than GONE. Clicking it should lead to NaviActivity, because on a fresh test run the guide is what the splash opens, as `splashOpensGuideThenLogin` and `welcomeGates` both assert. I avoid asserting the negative button's label, because nothing in the file tells me what it says. Visibility and the resulting activity are enough to pin the behaviour.

Since three tests would now build the same version object, I give the file a small helper next to `seed`. It takes the version string and the forced flag and restarts the server with the same download path and content text as today. The forced test then calls it with "9.9" and "1". This is exactly the JSON it built before, so that test sends the same answer and checks the same things.

For the older version I pick "0.1" with the flag "1". Whatever the installed version is, it is almost certainly not below 0.1. The test lets the splash run unheld, the same way `splashOpensGuideThenLogin` does, and expects `nextStarted` to give NaviActivity with `LocationService.second` at 30. Today that case has no test at all. With the new test, a splash that showed a dialog for an old version would never start the guide, so `nextStarted` would probably wait out and fail. As a direct check, I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null.

For the optional newer version I reuse the held-splash pattern. I call `heldSplash()` and wait with `waitHeld` until `LocationService.second` is 30, then call `endAnimation()`. Unlike the forced test, I do not hold the requests. Instead I call `waitHeld` again until the dialog appears, so the test does not depend on whether the version answer comes before or after the animation ends. At that point nothing may have been started, and the title must read "发现新版本9.9" just as in the forced case. After the negative click and an idle of the main looper, `nextStarted(splash)` must name NaviActivity. For the input ("9.9", "0") the test expects a visible negative button and then the guide. For ("9.9", "1") the existing test still expects a GONE negative button and no started activity before the download.

I considered folding the optional case into the forced test with a parameter. That test, however, depends on `holdRequests` and `answerHeld` to prove the "answers last" ordering, and it ends in the apk download. Mixing the two flows would blur what each one pins. Two separate tests read better.

The welcome-gates test already covers a failed version request. The seed's version becomes "", and the test expects the toast "数据获取调用失败,返回码：500", a finishing splash and nothing started. It does not say that no update dialog appears on that path. A half-read error answer must not be mistaken for a newer version, so I add an assertion that `ShadowAlertDialog.getLatestAlertDialog()` is null there too. It only sharpens the existing case and loosens nothing.

The guide test checks a backward drag at page 0 and a forward drag at page 3. The code that decides "dragging on at the last page" probably listens to scroll or state callbacks of the ViewPager. Those callbacks are where an off-by-one or a missing direction check would start login too early. Two cases catch that. The first is a forward drag on page 1, which must just turn the page. The second is a backward drag starting on page 3, which scrolls through an offset on page 2 and could look like an overscroll to a careless check.

Both new drags reuse the `drag` helper with the same coordinates as the existing ones. A forward drag is 250 to 50, and a backward drag is 50 to 250. After each, no activity may have been started. After the backward drag from the last page, the navi activity must not be finishing either. I then set page 3 again before the final forward drag, because the backward drag probably moved the pager off the last page. The final assertions, login started and navi finishing, stay exactly as they are. The javadoc of that test is widened to name the middle page and the backward drag, so it stays true.

I do not assert the pager's current item after the drags. Whether a 200-pixel drag in 150 ms counts as a fling depends on the pager's measured width in the test environment, and the file does not fix it. What matters for the guide's contract is only whether login opens. The edge cases I want pinned are therefore: an older forced version gives no dialog and the guide opens; an optional newer version shows the negative button and leads on to the guide when dismissed; a failed version request shows no dialog; and forward drags on middle pages and backward drags from the last page start nothing.

@@ -50,6 +50,12 @@
 		restartServer(seed().put(key, value));
 	}
 
+	/** Restarts the server offering the given version, forced ("1") or not ("0"), with the test apk. */
+	private void offer(String version, String forced) throws Exception {
+		seed("version", new JSONObject().put("version", version).put("isforced_updating", forced)
+				.put("download_url", "/download/zjwl_driver.apk").put("update_content", "修复问题"));
+	}
+
 	/** The splash loads the params and the version, then the guide on the first run, else login. */
 	@Test
 	public void splashOpensGuideThenLogin() throws Exception {
@@ -82,8 +88,7 @@
 	/** A newer forced version keeps the splash, even when it answers last; "立即更新" downloads the server's apk and opens it. */
 	@Test
 	public void forcedUpdateDownloadsAndOpensApk() throws Exception {
-		seed("version", new JSONObject().put("version", "9.9").put("isforced_updating", "1")
-				.put("download_url", "/download/zjwl_driver.apk").put("update_content", "修复问题"));
+		offer("9.9", "1");
 		LocationService.second = 0;
 		holdRequests();
 		WelcomeActivity splash = heldSplash();
@@ -108,6 +113,35 @@
 		apk.close();
 	}
 
+	/** An older version opens no dialog, even when marked forced: the guide opens as without it. */
+	@Test
+	public void olderForcedVersionOpensNoDialog() throws Exception {
+		offer("0.1", "1");
+		LocationService.second = 0;
+		WelcomeActivity splash = splash();
+		assertEquals(NaviActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(30, LocationService.second);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A newer optional version keeps the splash until its dialog is answered; the negative button goes on to the guide. */
+	@Test
+	public void optionalUpdateCanBeSkipped() throws Exception {
+		offer("9.9", "0");
+		LocationService.second = 0;
+		WelcomeActivity splash = heldSplash();
+		waitHeld(() -> LocationService.second == 30);
+		endAnimation();
+		waitHeld(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本9.9", shadowOf(dialog).getTitle().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NaviActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
 	/** Welcome gates: the answers open nothing before the animation ends; a version request error keeps it closed. */
 	@Test
 	public void welcomeGates() throws Exception {
@@ -126,11 +160,16 @@
 		assertEquals("数据获取调用失败,返回码：500", ShadowToast.getTextOfLatestToast());
 		assertTrue(failed.isFinishing());
 		assertNull(shadowOf(failed).getNextStartedActivity());
+		// an error answer is no newer version: no update dialog
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// the refused answer leaves the shared connection free for the next request
 		assertEquals(3, new DAQByHttp(app).values("").size());
 	}
 
-	/** Four guide pages; dragging on at the last one opens login, at the first one nothing. */
+	/**
+	 * Four guide pages; dragging on at the last one opens login. Dragging back at the first one, on at a middle
+	 * one or back from the last one opens nothing.
+	 */
 	@Test
 	public void guideLastPageOpensLogin() throws Exception {
 		NaviActivity navi = start(NaviActivity.class, null);
@@ -138,6 +177,13 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		drag(pager, 50, 250);
 		assertNull(shadowOf(navi).getNextStartedActivity());
+		pager.setCurrentItem(1, false);
+		drag(pager, 250, 50);
+		assertNull(shadowOf(navi).getNextStartedActivity());
+		pager.setCurrentItem(3, false);
+		drag(pager, 50, 250);
+		assertNull(shadowOf(navi).getNextStartedActivity());
+		assertFalse(navi.isFinishing());
 		pager.setCurrentItem(3, false);
 		drag(pager, 250, 50);
 		assertEquals(MemberLoginActivity.class.getName(), shadowOf(navi).getNextStartedActivity().getComponent().getClassName());
